Every FAQ answer always shows the "question not answered" contact link, and tapping it opens the contact form. A screen that embeds the FAQ list cannot turn that link off. Hosts should be able to hide it, while existing hosts keep today's behaviour.

Today the delegate has a single constructor that takes only a `Context`. In `onBindViewHolder` it always wires `mContact`. The click listener records a `helpQuestionNotAnswered` tracking click with the answer id. It then asks `ElraliaFragmentManager` to add the `ContactFormFragment` into `R.id.content`, casting `mContext` to `AppCompatActivity`. Nothing lets a host say it does not want this link. A screen where contacting is pointless or unavailable would still show the link and push the form on top.

I want a boolean option passed at construction. I keep the existing one-argument constructor and have it delegate with the option set to true. The adapter currently builds the delegate with `new FaqAnswerDelegate(activity)`, so it keeps getting the link exactly as now. I considered hiding the link in `onCreateViewHolder`. I prefer deciding in `onBindViewHolder`, right before the listener is attached, because that keeps the visibility and the click wiring together in one place. Using a per-item flag on the view model would mean touching `FaqAnswerVM`, and the need is per screen, not per question.

When the option is off, the bind sets `mContact` to `View.GONE` and returns before the listener is created. No tracking call or fragment navigation can ever be reached from that holder, and the `AppCompatActivity` cast never runs. The flag is final for the delegate, so every holder this delegate creates is in the same state. A recycled holder therefore never has to switch back to visible. The question text and the WebView answer are bound before the early return, so they still render in both modes. The existing comment about the listener being replaced on each bind stays true for the shown case.

Take an answer with id 7. With `new FaqAnswerDelegate(activity)`, the link is visible, and a tap tracks the prefix followed by 7 and opens the contact form, the same as before. With `new FaqAnswerDelegate(activity, false)`, the question and answer render but the link is gone. A test should check both constructors: the default keeps a visible link with a listener, and `false` yields `GONE` with no click behaviour.

@@ -32,9 +32,19 @@
 public class FaqAnswerDelegate extends AdapterDelegate<List<FaqViewItem>> {
 
 	private final Context mContext;
+	private final boolean mShowContactLink;
 
 	public FaqAnswerDelegate(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showContactLink whether the "question not answered" contact link is shown below
+	 *                        each answer
+	 */
+	public FaqAnswerDelegate(final Context context, final boolean showContactLink) {
 		mContext = context;
+		mShowContactLink = showContactLink;
 	}
 
 	@Override
@@ -67,6 +77,13 @@
 		// A new client is set on every bind, with null and false for all four arguments.
 		viewHolder.mAnswer.setWebViewClient(new ElraliaWebClient(null, null, false, false));
 
+		if (!mShowContactLink) {
+			// The flag is fixed per delegate, so holders from this delegate never need the link
+			// made visible again, and no listener is attached.
+			viewHolder.mContact.setVisibility(View.GONE);
+			return;
+		}
+
 		// The listener is replaced on each bind, so the captured viewModel always belongs to the
 		// item now shown in this holder.
 		viewHolder.mContact.setOnClickListener(v -> {
